Date values in event properties are only turned into formatted strings when an event interceptor is configured and accepts the event. Without an interceptor, Date objects go to storage untouched, so the same property is written in two different shapes depending on configuration. Dates nested inside JSON objects or arrays are never formatted, even when an interceptor is set. Every kept event should have all of its Date values, at any depth, rendered in the standard date format, whether or not an interceptor exists. Events the interceptor rejects should still be dropped as they are today.

Today `filterEvent` hands the event name and properties to `runInterceptor` and returns its verdict. Inside `runInterceptor`, `shouldTrack` starts as true. Everything else, including the Date pass, sits inside the `null != trackEventInterceptor` branch. The comment on that loop says so plainly: "events without an interceptor keep their Date objects". The file's header comment repeats it: with no interceptor the properties are untouched.

That is the root of the inconsistency. Date normalisation is a storage concern, not an interception concern, yet it lives behind the interceptor check. Take an app that tracks `{"ts": <Date>, "n": 1}`. With an accepting interceptor, `ts` is stored as the `DateUtils.formatDate` text in `DATE_FORMAT`. With no interceptor, `ts` stays a `java.util.Date`, and whatever serialises the properties later decides its form, probably its `toString` text. Downstream consumers then see two formats for one field, and only because a callback is or is not registered. The class-level Chinese javadoc already describes the class as running the interceptor *and* formatting Date properties, which reads as the intended contract.

The second gap is depth. The loop walks `props.keys()` and only checks `value instanceof Date` on top-level values. A property like `{"order": {"paidAt": <Date>}}` or `{"times": [<Date>, <Date>]}` keeps its raw Dates even when an interceptor is present and accepts. JSONObject allows nested objects and arrays, and callers building rich properties will use them.

I want the formatting out of `runInterceptor` entirely. That method should only decide whether the event is tracked. `filterEvent` will call a separate formatting step once the interceptor has accepted, or when there is none. The step still runs after the interceptor, which matters because the interceptor receives the live `props` object and may add its own Date values. Those must be formatted too, as they are today in the interceptor case. `filterEvent` reads `event.getProperties()` a second time for this. That is probably the same object the interceptor saw, since the existing code already relies on in-place mutation of that object being visible to the stored event.

One alternative the code hints at is keeping the loop where it is and just moving it below the `if (null != trackEventInterceptor)` block. That fixes the no-interceptor case but still leaves `runInterceptor` doing two jobs, and it does nothing for nesting. The other option is a single flat loop with nested `instanceof` checks. That gets ugly once arrays inside objects inside arrays are involved. A small recursive trio reads better: one method walks a JSONObject, one walks a JSONArray, and one decides what a single value becomes. The value method returns the formatted string for a Date. For a JSONObject or JSONArray it recurses, which rewrites in place, and returns the container itself. Anything else comes back untouched.

The helpers only write back when the value actually changes, checked by identity against what was read. The current loop puts every non-Date value back under its own key, which is a no-op: `opt` never yields Java null for a present key. Skipping those puts changes nothing observable. Writing to an existing key while iterating `keys()` is not a structural change, and the present code already does it. Arrays are rewritten by index with `put(int, Object)`, which replaces in place and keeps length and order.

On edge cases: a null properties object used to throw inside the try and get logged when an interceptor accepted it. Now the entry helper simply returns, so no exception is logged for it, and the event is still accepted. An interceptor that throws still leaves `shouldTrack` true, so the event is kept and, as before, formatted. A rejecting interceptor returns false before formatting, and the debug message and `false` result are the same. Errors during formatting are still caught in one place and passed to `Logger2.logException`. As today, a failure partway through stops the rest of that pass without dropping the event. The recursive helpers declare `throws JSONException`, which needs the import. That compiles whether the library makes it a checked or unchecked exception. `JSONArray` also needs importing. A JSONObject that contains itself would recurse without end, but org.json structures built from ordinary property maps do not form cycles, so I am not adding a depth guard.

Under the new lines, `{"ts": <Date>, "n": 1}` with no interceptor comes out as `{"ts": "<formatDate text>", "n": 1}`, identical to the interceptor case. `{"order": {"paidAt": <Date>}, "times": [<Date>, 3]}` with an accepting interceptor becomes `{"order": {"paidAt": "<text>"}, "times": ["<text>", 3]}`. Under the present lines, `paidAt` and the first element of `times` would stay Dates in both configurations, and `ts` would stay a Date without an interceptor. These are the caller-visible changes, and they are exactly what the task asks for.

The subclass created in `SdkConfig` as an empty anonymous `BaseEventProcessor(trackParams)` keeps compiling. The constructor and `filterEvent` keep their signatures, and `filterEvent` stays final. The header comment and the loop's comments would become false, so the header is rewritten to say every kept event is formatted, including nested values. The old loop comments go away with the loop. The new value helper carries a short comment on what it returns, and the class javadoc gains a note about nested values.

A test should pin down several cases. With no interceptor, a top-level Date becomes the `DATE_FORMAT` string. With an accepting interceptor, a Date the interceptor itself adds is formatted. A rejecting interceptor yields false and leaves properties alone. Dates inside a nested object and inside an array are formatted, while non-Date siblings such as numbers, strings and `JSONObject.NULL` keep their values and the array keeps its length and order. Finally, an event with null properties passes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Pre-processing for events before they are stored. filterEvent passes the event name and
  * properties to the interceptor held in the config, and returns false when the interceptor rejects
- * the event. When an interceptor is set and accepts, Date property values are rewritten in place
- * as formatted strings. With no interceptor, the event passes unchanged with its properties
- * untouched.
+ * the event. Every event that is kept, with or without an interceptor, has its Date property
+ * values rewritten in place as formatted strings, including Dates nested inside JSONObject and
+ * JSONArray values. With no interceptor, the event always passes.
  */
 package com.ld.track.zzb.intercept;
 
@@ -18,11 +18,14 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 事件处理器基类，负责 实现【事件入库】之前的【预处理操作】
  * 执行拦截器逻辑，并将 Date 类型的属性格式化
+ * 嵌套在 JSONObject / JSONArray 中的 Date 同样会被格式化
  * */
 public abstract class BaseEventProcessor implements EventSink.EventSinkCallback {
 
@@ -41,6 +44,8 @@
             return false ;
         }
 
+        // Runs after the interceptor so Dates it adds are formatted too.
+        formatDateProperties(event.getProperties());
         return true;
     }
 
@@ -65,33 +70,64 @@
                 Logger2.logException(e);
             }
 
-            if (shouldTrack) {
-
-                try {
-                    // Reached only when an interceptor exists and accepted, so events without an
-                    // interceptor keep their Date objects.
-                    Iterator<String> propIterator = props.keys();
-
-                    while (propIterator.hasNext()) {
-                        String key = propIterator.next();
-                        Object value = props.opt(key);
-                        // A Date value is replaced by its DateUtils.formatDate text in DATE_FORMAT
-                        // under the same key; every other value is put back unchanged.
-                        if (value instanceof Date) {
-                            Date date = (Date) value;
-                            props.put(key, DateUtils.formatDate(date, DateUtils.DATE_FORMAT));
-                        }else {
-                            props.put(key, value);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger2.logException(e);
-                }
-            }
         }
         return shouldTrack;
 
     }
 
 
+    /**
+     * 将属性中的 Date 值格式化为字符串，包括嵌套的 JSONObject 与 JSONArray
+     * */
+    private void formatDateProperties(JSONObject props) {
+        if (null == props) {
+            return;
+        }
+        try {
+            formatDatesInObject(props);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+
+    private void formatDatesInObject(JSONObject object) throws JSONException {
+        Iterator<String> keyIterator = object.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            Object value = object.opt(key);
+            Object formatted = formatDateValue(value);
+            if (formatted != value) {
+                object.put(key, formatted);
+            }
+        }
+    }
+
+
+    private void formatDatesInArray(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            Object formatted = formatDateValue(value);
+            if (formatted != value) {
+                array.put(i, formatted);
+            }
+        }
+    }
+
+
+    // A Date becomes its DateUtils.formatDate text in DATE_FORMAT; nested objects and arrays are
+    // rewritten in place and returned as they are; every other value is returned unchanged.
+    private Object formatDateValue(Object value) throws JSONException {
+        if (value instanceof Date) {
+            return DateUtils.formatDate((Date) value, DateUtils.DATE_FORMAT);
+        }
+        if (value instanceof JSONObject) {
+            formatDatesInObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            formatDatesInArray((JSONArray) value);
+        }
+        return value;
+    }
+
+
 }
